The check on the staff rating form stops once a rating without a grade is refused: the toast appears and the form stays open. Nothing covers what the user does next. We want coverage showing that the refused form can still be completed and submitted without retyping the comment, and that the comment then appears on the staff profile exactly once, so lost or doubled ratings are caught.

The present check for a missing grade presses bottom_button, expects the toast 请先给网管评分 and asserts that rate.isFinishing() is false. That shows the form is left open, but not that it is still usable. A form that cleared its comment, or left its button dead after the refusal, would pass. So would one that showed the toast and still sent the ungraded rating, because nothing there looks at what the profile lists afterwards.

I want a separate case that carries the same form through to success. It types a comment, submits without a grade, expects the refusal, then picks a grade and a tag and submits again. The comment is deliberately not typed a second time, so finding it on the profile also proves the form kept it. I leave the existing check alone: it states one rule briefly, and a failure there should keep meaning that the rule itself broke. I pick a tag as well as a grade because I have not checked whether the form accepts a rating without one, and that is not the question here.

The final check has to count. With contains, a profile whose rows hold 小红 | 耳机很快修好 twice gives true, just as one holding it once does, so a doubled rating goes unnoticed. Counting gives 2 for the first and 1 for the second, and only 1 is right. The rows method already joins the text of every row after the headers into one string, so a small times helper that walks that string with indexOf is enough. Moving on by the length of the found part keeps matches from overlapping, and a missing comment gives 0, which fails too. I could open the profile between the two submits to look for a stray comment, but that puts a second page in the middle of the form's life, and the count at the end covers the same fault more simply.

Timing matters for the refused submit. If the form did send something by mistake, the request would probably need a moment to land, so I let the looper settle for 1000 before asserting the toast and the open form. That also catches a form that closes late rather than at once. The second submit gets the same wait before I expect 评价成功 and a finishing form. The comment text is one used only in this case, so the count cannot pick up a comment written elsewhere.

One limit remains: if the stub server keeps a single comment per user and overwrites it, a doubled submit would still count as 1. I think it probably appends, but that still has to be checked. The retyping and dead-button faults are caught either way. No page code needs to change for this, assuming the form already behaves as its open state suggests.

@@ -104,6 +104,30 @@
         assertFalse(rate.isFinishing());
     }
 
+    @Test
+    public void aRefusedRatingCanBeCompletedAndIsStoredOnce() {
+        server.login("13800000002", "654321");
+        Activity rate = ratePage();
+        Ui.type(rate, R.id.comment_staff_edit, "耳机很快修好");
+        Ui.click(rate, R.id.bottom_button);
+        // Leaves time for a request sent by mistake to reach the server.
+        Ui.settle(1000);
+        assertEquals("请先给网管评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(rate.isFinishing());
+
+        // The comment is not typed again: the form has to have kept it.
+        Ui.click(rate.findViewById(R.id.grade_staff_img).findViewById(R.id.grade_8));
+        GridView tags = rate.findViewById(R.id.comment_tag_gridview);
+        tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1);
+        Ui.click(rate, R.id.bottom_button);
+        Ui.settle(1000);
+
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isFinishing());
+        String rows = rows(staffPage());
+        assertEquals(rows, 1, times(rows, "小红 | 耳机很快修好"));
+    }
+
     /** 带着网管的资料（网吧、账号、id）打开网管主页 */
     private Activity staffPage() {
         StaffBo staff = new StaffBo();
@@ -140,4 +164,13 @@
         }
         return sb.toString();
     }
+
+    /** part 在 text 里出现的次数 */
+    private static int times(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
